A row in a post's reaction list should show only text that tells the reader something. Today a user with a blank username still gets a visible but empty username line, although a blank name is already hidden. A user whose name is identical to the username gets the same word twice.

Hide the username when it is blank, show it without surrounding whitespace as the name already is, and show a name that merely repeats the username only once, as the username. Recycled rows must bring hidden lines back. All other rows must look as they do now.

The two text views of the row follow different rules today. setUpUserName checks user.name with isNullOrBlank, sets userBio to GONE when there is nothing to show, and otherwise makes it VISIBLE with the trimmed name. setUpUserBio assigns user.username to userName as it stands and never touches that view's visibility. A blank username therefore leaves an empty line in the row, and a username with stray spaces is shown with them.

The second gap is that neither helper knows about the other text. Each one receives the whole CommunityUser but looks at a single property, so nothing notices when name and username are the same string. A user who enters the username as the name gets a row that says the same thing twice. That decision needs both values at once, so it does not fit naturally into either helper as they are divided now.

For that reason I separate the decision about what to show from the code that touches the views. A small private class, RowTexts, takes the CommunityUser and exposes a nullable username and a nullable name, where null means that the view is hidden. The smaller alternative is to copy the isNullOrBlank branch into setUpUserBio and add a comparison to setUpUserName. That would duplicate the visibility code, and setUpUserName would have to trim the username again just to compare it. With RowTexts, trimming happens in one function and the comparison works on values that are already clean.

When the two texts are equal, one of them has to go, and I drop the name. A user without a name already gets a row with userBio hidden and the username in userName, so a repeated name falls into a form that the list has today. Dropping the username instead would create a different single-text row for no benefit. I keep the comparison case-sensitive, because "Alice" next to "alice" still tells the reader how the person writes the name, and ignoring case would discard that.

Two examples show the difference. With name "alice " and username "alice", the present code shows "alice" in userBio and "alice" again in userName. Under the new code the name is trimmed to "alice", equals the username and becomes null, so userBio is GONE and userName shows "alice". With name "Bob" and a username of two spaces, the present code shows "Bob" and assigns the two spaces to userName, which leaves a blank line. Under the new code userName is GONE and "Bob" stays in userBio.

Recycling is the edge case most likely to go wrong. Until now these helpers never hid userName, so nothing had to show it again. Once a blank username can set it to GONE, every later bind of that view must set VISIBLE explicitly, or another user's username would disappear while scrolling. A single helper, showOrHide, handles both views and sets the visibility in both branches. A hidden view may keep its old text, which is harmless because the text is always assigned when the view becomes visible, and userBio already behaves that way.

If name and username are both blank, both views are hidden and the row is left with its avatar and reaction icon. I do not invent a placeholder, because it would need wording and probably a translated string, and the current row does not offer one either. Hiding userName is new for this layout, so it still has to be checked that nothing in reactions_category_list_item is positioned in a way that breaks when that view is GONE.

The helper names deserve some care as well. setUpUserName fills userBio and setUpUserBio fills userName, which is easy to misread. Replacing both with one setUpUserTexts puts the two assignments next to each other, with a comment that says which text belongs in which view. I leave the view ids alone, since they come from the layout. The constructor and the Listener interface stay as they are, so ReactionCategoryAdapter can go on building items from a Like and a listener, and ReactionCategoryFragment still receives openUserProfile with the same CommunityUser.

Tests should go through bind, because RowTexts is private and the views are what matters. They should pin down that a blank username hides userName, that surrounding spaces are removed from both texts, that an identical name hides userBio while the username remains, and that "Alice" with "alice" shows both. The most valuable case binds one view binding twice, first with an item whose username is blank and then with one whose name and username are both filled in and different, and expects both views to be VISIBLE with the second user's texts.

@@ -2,11 +2,13 @@
  * Renders one row of a post's reaction list using Groupie view binding. bind takes the user from
  * the Like, fills the avatar, both text views and the reaction icon through the private setUp
  * helpers, and sends a tap on the whole row to the Listener. The item keeps only the Like and the
- * listener it was built with, so rebinding it always gives the same row.
+ * listener it was built with, so rebinding it always gives the same row. What the text views say is
+ * decided in RowTexts, and a text view that has nothing of its own to show is hidden.
  */
 package com.belvarex.community.feed.reactions
 
 import android.view.View
+import android.widget.TextView
 import com.belvarex.avatar_image_view.presentations.views.custom.UserAvatarImageView
 import com.belvarex.community.R
 import com.belvarex.community.connect.likedusers.model.Like
@@ -26,6 +28,24 @@
         fun openUserProfile(user: CommunityUser)
     }
 
+    /**
+     * The texts that one row shows for a user, without surrounding whitespace. A null text means
+     * that there is nothing of its own to show, so its view is hidden.
+     */
+    private class RowTexts(user: CommunityUser) {
+
+        /** Null when the user has no username, or a blank one. */
+        val username: String? = trimToNull(user.username)
+
+        /**
+         * Null when the user has no name, or a blank one, and also when the name only repeats the
+         * username. The comparison is case-sensitive, so "Alice" is still shown with "alice".
+         */
+        val name: String? = trimToNull(user.name)?.takeIf { it != username }
+
+        private fun trimToNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getLayout(): Int = R.layout.reactions_category_list_item
 
     override fun initializeViewBinding(view: View) = ReactionsCategoryListItemBinding.bind(view)
@@ -34,8 +54,7 @@
         val user = like.user
 
         setUpUserImageProfile(viewBinding, user)
-        setUpUserName(viewBinding, user)
-        setUpUserBio(viewBinding, user)
+        setUpUserTexts(viewBinding, RowTexts(user))
         setUpReaction(viewBinding)
 
         // The click listener is set again on every bind, so a recycled view always opens the user
@@ -45,21 +64,20 @@
         }
     }
 
-    private fun setUpUserName(binding: ReactionsCategoryListItemBinding, user: CommunityUser) {
-        // Hidden when there is no name; otherwise shown without surrounding whitespace.
-        binding.userBio.run {
-            if (user.name.isNullOrBlank())
-                visibility = View.GONE
-            else {
-                visibility = View.VISIBLE
-                binding.userBio.text = user.name?.trim()
-            }
-        }
+    private fun setUpUserTexts(binding: ReactionsCategoryListItemBinding, texts: RowTexts) {
+        // The name goes into the userBio view and the username into the userName view.
+        showOrHide(binding.userBio, texts.name)
+        showOrHide(binding.userName, texts.username)
     }
 
-    private fun setUpUserBio(binding: ReactionsCategoryListItemBinding, user: CommunityUser) {
-        // The username is written with no blank check, and it goes into the userName view.
-        binding.userName.text = user.username
+    private fun showOrHide(view: TextView, text: String?) {
+        // Both branches set the visibility, because a recycled view keeps that of its last row.
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     private fun setUpUserImageProfile(binding: ReactionsCategoryListItemBinding, user: CommunityUser) {
